The explicit-Intent navigation helpers only work reliably when the Context they receive is itself an Activity. Given the application context, the plain, to-top and container starts can be refused by the platform, and gotoActivityForResult dies on a ClassCastException even when the Context merely wraps an Activity. Every non-result helper should open its screen from any valid Context, using a new task only when no Activity stands behind it. The for-result helper should accept a wrapped Activity, and otherwise throw an IllegalArgumentException naming the target and the Context type. Calls passing an Activity must behave as today.

These helpers take a plain Context, yet each one quietly assumes something narrower. The ones that just open a screen build an Intent and hand it to context.startActivity without looking at what kind of Context it is. The for-result one goes further and casts context to Activity. The parameter type promises more than the bodies deliver, and the gap only shows up at run time.

There are two separate failures. The first is a Context with no Activity behind it, such as the application or a service. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent started from there, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. None of the methods here sets it: the plain and container starts set no flags at all, and the to-top ones set only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The second is a Context that does have an Activity, just not as its own class. Views and dialogs commonly carry a ContextThemeWrapper around the Activity. For an ordinary start that is harmless, because ContextWrapper passes startActivity on to its base. For gotoActivityForResult it is fatal, because the cast looks only at the outermost object and ignores the Activity one layer down.

That matters for real callers. FansListViewModel opens EditFansGroupActivity for a result through a field called mContext, and AppChainUtils passes a general context to the container route helper. I do not know that either ever holds something other than an Activity today, and probably it usually does not, but nothing in the signatures warns them.

So the question to ask is not whether context is an Activity, but whether there is one behind it. A small private lookup answers that: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An application or service unwraps to the platform's base implementation, which is not a wrapper, and the lookup returns null.

A simple instanceof Activity test before adding the flag would be shorter, and I reject it. It would treat a themed wrapper around an Activity as if it had no Activity and push the new screen towards a different task, which changes something that works now. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is worse still, since it would alter launches for every caller that rightly passes an Activity.

The flag decision belongs in one private method that all the non-result helpers call in place of context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds nothing, and then starts from the context it was given. I keep starting from that context rather than from the Activity found inside it, so a wrapper that overrides startActivity still gets its say, as it does now.

Order matters for the to-top pair. They call setFlags, which replaces whatever flags are present, before addFlags. If the new-task flag went on earlier it would be wiped out. Because the shared start runs last and uses addFlags, the flag joins the two already set. That combination is also sensible in itself: with a new-task launch, CLEAR_TOP still applies to an existing instance of target in the task that gets picked.

For results, a missing Activity cannot be papered over. I considered falling back to an ordinary start, but the screen would open and the caller would wait for an onActivityResult that never arrives, which is harder to diagnose than a crash. Refusing is right, and the refusal should say what went wrong. An IllegalArgumentException with the target's class name and the class name of the Context does that; it replaces the ClassCastException such a call raises today, so the Javadoc has to state it.

Take gotoActivity with the application context and ShopNiceIdSearchActivity.class. Under the present lines the Intent leaves with flags 0 and the platform can refuse it. Under the new lines the lookup returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is legal. With an Activity as context the lookup returns that Activity, the flags remain 0, and the call reaches the same startActivity as before.

Now take gotoActivityForResult with a ContextThemeWrapper around an Activity and requestCode 9. Today the Intent is built and the cast then throws ClassCastException. Afterwards the lookup steps from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with 9, so the result lands in that Activity's onActivityResult. With the application context instead, the call throws IllegalArgumentException before any Intent is built.

A few corners need no special treatment. A null context still ends in a NullPointerException: the ordinary helpers hit it while constructing the Intent, and the for-result one hits it while composing its message. A wrapper with no base attached gives null from getBaseContext(), which ends the loop. The container helpers keep their extras exactly as they are, "fragment", "bundle", "ImmersionBar" and "route" included, because only the final start call changes there.

Some comments stop being true and have to move with the behaviour. The gotoActivity Javadoc says the start has no flags, which no longer holds for the application context. The for-result Javadoc says any other Context type fails with ClassCastException. The class comment should also say which kinds of Context are acceptable, since that is now a deliberate contract.

Tests should pin the flags for three kinds of Context: an Activity, a wrapper around one, and the application. The first two must not gain FLAG_ACTIVITY_NEW_TASK, and the third must, with the to-top helpers still carrying both of their own flags as well. For results, a doubly wrapped Activity should receive the request under its code, and the application context should raise IllegalArgumentException with nothing started. One container helper checked with the application context covers the shared path, provided its extras are asserted too.

@@ -1,7 +1,10 @@
 /*
  * Static navigation helpers that start screens either with explicit Intents or through ARouter
  * path lookups. The Intent-based methods build an Intent for a class, optionally attach a Bundle,
- * and start it from the given Context. The container variants instead open ContainerActivity and
+ * and start it from the given Context. That Context may be an Activity, a wrapper around one, or
+ * a Context with no Activity behind it, in which case the screen is started in a new task. Only
+ * the Intent-based for-result method insists on an Activity, direct or wrapped, because a result
+ * needs somewhere to go. The container variants instead open ContainerActivity and
  * pass the wanted fragment name and arguments as extras. The ARouter-based methods build a
  * Postcard from a path string, attach a Bundle or flags, and call navigation; some return that
  * result cast to Activity or Fragment. No fields exist, so nothing is shared between calls.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +28,19 @@
 
 public class IntentUtil {
     /**
-     * Plain explicit start of target with no extras and no flags.
+     * Plain explicit start of target with no extras. context may be an Activity, a wrapper around
+     * one such as a themed view context, or a Context with no Activity behind it such as the
+     * application. The Intent carries no flags in the first two cases and only
+     * FLAG_ACTIVITY_NEW_TASK in the last.
      */
     public static void gotoActivity(Context context, Class<?> target) {
-        context.startActivity(new Intent(context, target));
-    }
-
+        startFromContext(context, new Intent(context, target));
+    }
+
+    /**
+     * Explicit start of target with the entries of data as extras. The same kinds of context are
+     * accepted as in the overload without a Bundle, and they are treated the same way.
+     */
     public static void gotoActivity(Context context, Class<?> target, Bundle data) {
         Intent intent = new Intent(context, target);
         // A null Bundle is skipped, so the Intent simply carries no extras; otherwise the Bundle's
@@ -37,22 +48,36 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * context must really be an Activity, because it is cast for startActivityForResult and any
-     * other Context type fails with ClassCastException. The result comes back to that Activity's
-     * onActivityResult under requestCode.
+        startFromContext(context, intent);
+    }
+
+    /**
+     * context must be an Activity or a wrapper with an Activity somewhere behind it. The result
+     * comes back to that Activity's onActivityResult under requestCode. Any other Context has
+     * nowhere to deliver a result, so it is refused before anything is started instead of opening
+     * a screen whose result would be lost.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void gotoActivityForResult(Context context, Class<?> target, Bundle data, int requestCode) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("An Activity context is needed to open "
+                    + target.getName() + " for a result, but got "
+                    + context.getClass().getName());
+        }
         Intent intent = new Intent(context, target);
         if (data != null) {
             intent.putExtras(data);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns to an existing instance of target, or starts one if there is none. With a context
+     * that has no Activity behind it, FLAG_ACTIVITY_NEW_TASK joins the two flags set here, and the
+     * existing instance is looked for in the task that the system picks for target.
+     */
     public static void gotoActivityOnlyToTop(Context context, Class<?> target) {
         Intent intent = new Intent(context, target);
         // setFlags first replaces any existing flags, then addFlags ORs in SINGLE_TOP. Together
@@ -61,9 +86,13 @@
         // recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Same as the overload without a Bundle, including the handling of context, with the entries
+     * of data merged into the extras.
+     */
     public static void gotoActivityOnlyToTop(Context context, Class<?> target, Bundle data) {
         Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,13 +100,14 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * Opens ContainerActivity, not target itself. target's canonical name goes under the
      * "fragment" extra, and data is nested whole under "bundle" instead of being merged into the
-     * extras as the gotoActivity methods do.
+     * extras as the gotoActivity methods do. A context with no Activity behind it is accepted and
+     * opens the container in a new task.
      */
     public static void gotoContainerActivity(Context context, Class<?> target, Bundle data) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -85,7 +115,7 @@
         if (data != null) {
             intent.putExtra("bundle", data);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -98,13 +128,14 @@
         if (data != null) {
             intent.putExtra("bundle", data);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
     /**
      * target is stored under both "fragment" and "route", and immersionBar under "ImmersionBar";
-     * the two-argument overload further down passes 0 and no Bundle.
+     * the two-argument overload further down passes 0 and no Bundle. A context with no Activity
+     * behind it is accepted and opens the container in a new task.
      */
     public static void gotoContainerRouteActivity(Context context, String target, int immersionBar,Bundle data) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -114,7 +145,38 @@
         if (data != null) {
             intent.putExtra("bundle", data);
         }
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts intent from any kind of Context. Without an Activity behind context there is no
+     * current task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK. With one, direct or
+     * wrapped, the flags are left alone so the screen opens in that Activity's task as usual.
+     * Call this after all other flags are set, because a later setFlags would drop the one added
+     * here.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the nearest Activity that it wraps,
+     * or null if there is none, as with the application or a service. Views and dialogs often hold
+     * a themed wrapper, so checking only the outermost Context would miss their Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers a context passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
